The champion list fragment sends more requests than the user asks for, and it can crash. Each time its view is created it loads twice. Each time the view is rebuilt, for example when a pager drops and restores the page, it adds another year listener, so one year change sends several identical requests. A year change that arrives while the fragment has no view still asks the presenter to update the state view, which is gone by then. What is wanted is one load per created view and one load per year change, and no load at all while no view exists.

The fragment's data comes from the injected ChampionListPresenter. The presenter reads the year through getYear, sets multiStateView to loading, content, empty or error, and hands rows back through returnDatas. The fragment starts loads in three places. onActivityCreated calls mPresenter.getData(). init ends with mPresenter.init(), and the comment there calls that the first load. The anonymous OnChangeYearCallback registered in init calls mPresenter.getData() after it overwrites year.

The first defect is the double start. BaseFragment probably calls init while it builds the view, before onActivityCreated. So by the time onActivityCreated runs, init has already started a load through mPresenter.init(). The comment next to the year override says as much: it leaves the load to mPresenter.init() below. The getData in onActivityCreated is a second request for the same year. Both responses go through returnDatas, which replaces all rows, and the state view flickers through loading twice.

The second defect is the registration. init runs once per created view, not once per fragment. The fragment instance, with its fields and its injected presenter, survives when a pager destroys and recreates only its view. On every run, init calls productMapActivity.addChangeYearCallback with a fresh anonymous object, and nothing in this class ever takes one back out. After the view has been built three times, the activity holds three callbacks that all point at this fragment. One year change then sets year three times and calls getData three times, and each call reads the same year.

The third defect follows from the second. The callback has no idea whether the fragment currently has views. After onDestroyView, ButterKnife's unbinding sets multiStateView to null. A year change in that window still calls mPresenter.getData(), and the presenter probably sets mView.multiStateView to the loading state before it sends the request. That is a NullPointerException thrown inside the activity's year-change dispatch.

A concrete case: the arguments hold "2018" and the activity is on "2019". Today init sets year to "2019", and mPresenter.init() and the getData in onActivityCreated each request 2019, so two requests go out. Now suppose the page scrolls out of the pager's window and back once. The activity then holds two callbacks, and switching to "2020" sends two requests for 2020. If the switch happens while the page is out of the window, getData touches a null multiStateView. With the fix, creation sends exactly one request for 2019. The switch to "2020" sends one request while the view exists. If the view is gone, the switch sends none, and the next init loads the activity's current year, which is then "2020", through mPresenter.init().

For the duplicate start I delete the onActivityCreated override entirely. Its only job was that getData call, and super is all that remains. I could keep the override and drop mPresenter.init() instead, but that would be the wrong end to cut. mPresenter.init() runs after the adapter exists, and the surrounding comments build on it as the load. There may also be presenter set-up behind init() beyond the request, which I would lose. With the override gone, its Nullable import has no other user in the class, so that goes too. Bundle is still needed by newInstance.

For the repeated registration I keep the callback in a field and register it only when that field is still null. Unregistering in onDestroyView and registering again in init would be the symmetric alternative. But the only callback method of the activity this class uses is the add, so unregistering would need support on the activity side. A single registration per fragment instance fits the lifetime that matters here: the fragment and its presenter, not the view. The callback stays registered until the fragment and activity go away, but after this change it is inert whenever there is no view.

The guard against a missing view is a boolean. It becomes true at the end of init, just before mPresenter.init(), and false in a new onDestroyView override, before super.onDestroyView() runs. That order means the flag is already false when BaseFragment probably releases the bindings. I set it at the end of init rather than the start so that a callback fired during init itself cannot start a load against a half-built adapter. The year is still recorded in that case, and the override check and the closing mPresenter.init() use it.

While there is no view, the callback still stores s in year and only skips the request. The next init resets year from the arguments anyway and then moves it to productMapActivity.getYear(). So storing the value changes nothing after recreation. It does keep getYear truthful for anything that asks in between, and it keeps the callback's behaviour simple to read.

I considered guarding returnDatas as well. A response that arrives after the view is gone calls setNewData on an adapter that still exists as a field, which is harmless. The presenter's own multiStateView calls after that response are presenter code, and whether they need a guard still has to be checked there. It is not something this fragment can settle. Nothing about the item click or the header changes. BaseQuickAdapter already reports click positions relative to its data, with the header excluded, so the position lookup is right as it stands.

Callers see no change in names or signatures. ChampionFragment still builds the page through newInstance(year), and the presenter still calls getYear and returnDatas and touches multiStateView. The only behaviour a caller notices is fewer requests and no crash. The class comment must change because it describes init registering a callback on every run. The comment above the registration moves into the callback and now also explains the skipped load.

One edge case: if the activity is recreated, the fragment is rebuilt as a new instance with a null field. It therefore registers once with the new activity, which is what I want. If the fragment were ever retained across that recreation, the callback would stay on the old activity. Nothing in this class retains instances, so I leave that alone rather than guess.

A test should host the fragment in a ProductMapActivity with a presenter double that counts getData and init calls. It should check that creating the view leads to one init call and no getData call. It should then destroy and recreate the view twice, fire one year change, and expect exactly one getData that sees the new year through getYear. Finally it should destroy the view, fire a year change, expect no getData and no exception, and then check that recreating the view loads once with the activity's year.

@@ -2,8 +2,10 @@
  * Shows a list of ProductTableBean rows for a chosen year, under a bold header row, and opens the
  * product's detail screen when a row is tapped. newInstance stores the starting year in the
  * arguments. init reads that year, switches to the hosting ProductMapActivity's current year when
- * the two differ, registers a year-change callback, builds the adapter and asks the injected
- * ChampionListPresenter to load. The presenter reads the year back through getYear and pushes rows
+ * the two differ, registers a year-change callback the first time it runs, builds the adapter and
+ * asks the injected ChampionListPresenter to load; that is the only load for each created view.
+ * A year change reloads only while the view exists. The presenter reads the year back through
+ * getYear and pushes rows
  * in through returnDatas while it sets multiStateView. The host must be a ProductMapActivity, and
  * mPresenter must be injected before init runs.
  */
@@ -11,7 +13,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,16 @@
      * selection and each change callback.
      */
     private String year;
+    /**
+     * Year-change callback registered with the activity; kept so that init, which runs again for
+     * each new view, registers it only once per fragment instance.
+     */
+    private ProductMapActivity.OnChangeYearCallback changeYearCallback;
+    /**
+     * True from the end of init until onDestroyView, while the bound views exist and a reload has
+     * somewhere to show its result.
+     */
+    private boolean viewCreated;
 
     public ChampionListFragment() {
     }
@@ -82,28 +93,31 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Requests rows for whatever year getYear returns at this point in the lifecycle.
-        mPresenter.getData();
-    }
-
-    @Override
     protected void init(View view) {
 
         // init depends on this bundle, so the fragment has to be built through newInstance or
         // given a "year" argument some other way.
         year = getArguments().getString("year");
         productMapActivity = (ProductMapActivity) getActivity();
-        // Each change in the activity overwrites year before reloading, so the getYear call inside
-        // the presenter's getData sees the new value.
-        productMapActivity.addChangeYearCallback(new ProductMapActivity.OnChangeYearCallback() {
-            @Override
-            public void changeYear(String s) {
-                year = s;
-                mPresenter.getData();
-            }
-        });
+        // init runs again every time the view is recreated, but the fragment instance and its
+        // presenter stay the same, so the callback is registered only once per instance; a second
+        // registration would send one extra request for every later year change.
+        if (changeYearCallback == null) {
+            changeYearCallback = new ProductMapActivity.OnChangeYearCallback() {
+                @Override
+                public void changeYear(String s) {
+                    // Each change overwrites year before reloading, so the getYear call inside the
+                    // presenter's getData sees the new value. Without a view there is nothing to
+                    // load into: the year is only stored, and the next init picks up the
+                    // activity's selection and loads it.
+                    year = s;
+                    if (viewCreated) {
+                        mPresenter.getData();
+                    }
+                }
+            };
+            productMapActivity.addChangeYearCallback(changeYearCallback);
+        }
         // Follow the year currently selected in the hosting activity
         if (!this.year.equals(productMapActivity.getYear())) {
             // equals is called on this.year, so a missing "year" argument fails here; the override
@@ -149,9 +163,20 @@
             }
         });
 
-        // Starts the first load; it has to come after the adapter is set, because the result is
-        // delivered to mAdapter through returnDatas.
+        // From here on a year change may reload, because the views the presenter updates exist.
+        viewCreated = true;
+
+        // Starts the first load, and the only one for this view; it has to come after the adapter
+        // is set, because the result is delivered to mAdapter through returnDatas.
         mPresenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released, so a year change that arrives while the fragment
+        // has no view does not ask the presenter to update a multiStateView that is gone.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
